A GIF span can only write itself as animated markup: the outer div always carries the animation marker and the img always carries the animated URL. Code that wants to show the same picture standing still, such as a preview where nothing should move, has to strip those parts from the finished text. Let callers also ask the span for a still form, with the static URL, dimensions, image id and alignment as usual but nothing that points to the animation. It should replace the builder's contents, as the present output does. The existing animated output must stay exactly as it is.

The span has a single way of turning itself into HTML, `appendTo`. It clears the builder, opens an outer div with an empty `data-animated-gif` attribute, and inside that writes an img whose `src` is `image.url` and whose `data-animated-url` is `image.highResUrl`. Both animation-related pieces are written unconditionally. The class comment calls these the static URL and the animated URL, so everything needed for a still picture is already in the markup; it just cannot be had without the rest.

A caller who wants a still picture therefore has to edit the string afterwards, removing one attribute from the div and another from the img. That is fragile, because it ties the caller to the exact quoting and separators used here. This class owns the markup, so the choice belongs here, and it comes down to two conditions in code that otherwise stays the same.

I want one body that writes both forms. A private `appendMarkupTo` takes the builder and an `animated` flag; `appendTo` calls it with true, and a new public `appendStillTo` calls it with false. Writing the still form as a separate method with its own full list of attributes would be shorter to reason about today, but the dimensions, image id and alignment would then live in two places and could drift apart. I also prefer a named public method to exposing the boolean, since a bare true or false at a call site says little about what it selects.

Take an image whose `url` is still.jpg and whose `highResUrl` is anim.gif. At present the outer div has `data-animated-gif=""`, and the img has `src="still.jpg"` followed by `data-animated-url="anim.gif"` and then `data-width`. With the new code `appendTo` gives that same text, because with the flag true every append runs in the same order as before. `appendStillTo` gives an outer div with no attributes, and an img where `src="still.jpg"` is followed directly by `data-width`; anim.gif does not occur anywhere.

The separators need care. Each attribute is preceded by its own `HtmlConstants.ATTRIBUTE_SEPARATOR`, so the separator has to sit inside the condition together with the attribute it introduces. Leaving it outside would put a stray separator in the div tag and a doubled one before `data-width`. `TAG_END` stays outside, because the outer div must be closed off in both forms. The two nested divs stay as well, so the nesting is the same whichever form is asked for.

The reset of the builder stays in the shared body. If the builder holds "abc" when `appendTo` is called, that text is gone afterwards, and `appendStillTo` does the same. Having one of the pair append and the other replace would be a trap, particularly as both names begin with "append", so the comment on the new method says it outright. I also leave alone how a null `highResUrl` is written in the animated form; the still form never reads that field, so the question does not arise there.

The still markup is lossy on purpose: with the marker and the animated URL gone, nobody can rebuild the animation from it. It is probably unsuitable for content that is saved or sent back for editing, so the method comment describes it as meant for display. `appendTo` remains the full form, and whatever consumes it now needs no adjustment. Spans are built with an image, a tag and four size limits, and none of that changes, so existing construction keeps compiling.

Tests should pin down three things. For an image with both URLs, `appendTo` must match its present text character for character. For the same image, `appendStillTo` must contain the static URL, dimensions and image id while containing neither `data-animated-gif` nor `data-animated-url`, with exactly one separator between `src` and `data-width`. Finally, a builder that already holds text must contain only the new markup after either call.

@@ -2,7 +2,9 @@
  * Variant of PepperImageLocationSpan for animated images. It inherits the size fitting and the
  * parcel format, reports itself resizable and uses GIF-specific placeholder drawables. appendTo
  * writes the image as an img tag inside two nested divs, carrying the static URL, the animated
- * URL, the dimensions, the image id and an optional alignment.
+ * URL, the dimensions, the image id and an optional alignment. appendStillTo writes the same
+ * markup without the animation marker and the animated URL, for places that show the GIF as a
+ * still image.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -22,16 +24,30 @@
 
     @Override
     public void appendTo(StringBuilder to) {
+        appendMarkupTo(to, true);
+    }
+
+    /**
+     * Writes the image markup. The src attribute holds the static URL in both forms.
+     *
+     * @param to       the builder to write to; its earlier text is dropped
+     * @param animated true to mark the outer div as an animated GIF and to add the animated URL,
+     *                 false to leave both out
+     */
+    private void appendMarkupTo(StringBuilder to, boolean animated) {
         // The builder is reset, so the output is exactly this markup and not appended to earlier
         // text.
         to.setLength(0);
 
-        // The outer div gets an empty data-animated-gif attribute and is closed with TAG_END, then
-        // a plain inner div holds the img; both divs are closed at the end in reverse order.
+        // The outer div gets an empty data-animated-gif attribute in the animated form only. It is
+        // closed with TAG_END, then a plain inner div holds the img; both divs are closed at the
+        // end in reverse order.
         to.append("<div");
-        to.append(HtmlConstants.ATTRIBUTE_SEPARATOR);
-        to.append("data-animated-gif=\"");
-        to.append("\"");
+        if (animated) {
+            to.append(HtmlConstants.ATTRIBUTE_SEPARATOR);
+            to.append("data-animated-gif=\"");
+            to.append("\"");
+        }
         to.append(HtmlConstants.TAG_END);
         to.append("<div>");
         to.append("<img");
@@ -39,10 +55,12 @@
         to.append("src=\"");
         to.append(image.url);
         to.append("\"");
-        to.append(HtmlConstants.ATTRIBUTE_SEPARATOR);
-        to.append("data-animated-url=\"");
-        to.append(image.highResUrl);
-        to.append("\"");
+        if (animated) {
+            to.append(HtmlConstants.ATTRIBUTE_SEPARATOR);
+            to.append("data-animated-url=\"");
+            to.append(image.highResUrl);
+            to.append("\"");
+        }
         to.append(HtmlConstants.ATTRIBUTE_SEPARATOR);
         to.append("data-width=\"");
         // The image's own width and height are written here, not the fitted width and height
@@ -69,6 +87,15 @@
         to.append("/>");
         to.append("</div>");
         to.append("</div>");
+    }
+
+    /**
+     * Writes the image as a still picture: the same markup as appendTo, but without the
+     * data-animated-gif and data-animated-url attributes. It is meant for display only, as the
+     * animation cannot be restored from it. Like appendTo, it replaces the builder's contents.
+     */
+    public void appendStillTo(StringBuilder to) {
+        appendMarkupTo(to, false);
     }
 
     @Override
